The option rows in the poll editor move focus in four situations: after adding an option, after removing one, and when stepping to the next or the previous row. Each situation carries its own copy of the same work of finding the row, focusing it, placing the cursor and opening the keyboard. The copies already differ slightly in order and in how they treat a missing row, so a later correction could easily miss one. That work should exist once, while the delay, the conditions for moving focus and the resulting cursor position stay as they are in each situation.

The four callbacks onAddClicked, onRemoveClicked, focusNext and focusPrevious all end the same way. Each posts a Runnable with a 150 ms delay, and inside it each looks up a child of lm, takes the etPollOption field from it, requests focus, usually puts the cursor at the end of the text, and calls Constants.showKeyBoard. Only the row number and the condition for acting really belong to the individual callback; the rest is one operation written out four times.

The copies have started to drift. onAddClicked calls findViewById straight on the result of lm.getChildAt and sets the selection before requesting focus, while the other three wrap the lookup in Objects.requireNonNull and request focus first. None of these differences looks intended. They make a reader compare the blocks to find out whether they matter, and the one difference that does matter, the cursor rule in focusNext, is easy to overlook among them.

I want a private method that takes the row index and whether the cursor should go to the end, and does the lookup, the focus, the cursor and the keyboard. The callbacks then state only which row they want and when. The remark about attached children matching option indexes moves there as well, since it is true of every one of the lookups and not just of the one in onAddClicked.

I considered pulling the delay and the bounds check into the same method, but the conditions are not the same. onAddClicked and focusNext test pos + 1 against the list size, onRemoveClicked tests nothing inside its Runnable, and focusPrevious tests pos + 1 although it targets pos - 1, and also requires the child to be present. A single shared condition would change at least one of them. These checks also run after the delay, against the list as it is at that moment, so they have to stay inside the posted code. I therefore leave both the delay and the conditions with the callbacks.

The posted code can become lambdas, because pos is never reassigned in any of the callbacks and a lambda captures it just as the anonymous Runnable does. That removes the nested run methods and leaves each callback short enough to compare with its neighbours. The 150 ms value and the creation of a Handler per call remain as they are.

focusNext needs the most care. Take pos 0 with the options "Yes" and "No". Today 1 < 2 holds, so row 1 gets focus, but 1 < 1 does not, so the cursor is not moved explicitly. With the shared method the call passes index 1 and false, giving the same outcome. With "Yes", "No" and "Maybe", 1 < 2 holds for the inner test too, so the selection is set to 2, the length of "No"; the new call passes true and reaches the same position.

focusPrevious has an odd condition that I keep on purpose. With two options and pos 1, the test 2 < 2 is false and nothing happens, today and afterwards. With three options and pos 1, 2 < 3 holds, and if row 0 is attached it gets focus with the cursor at the end of its text. Whether the two-option case ought to move focus is a question about behaviour, and I do not want to answer it inside a cleanup.

For onAddClicked there are two small shifts to justify. The selection is now set after the focus request instead of before it, which is the order the other callbacks already use; the requested position is still the end of the option's text, and nothing later in the method moves it again. A missing child still ends in a NullPointerException, only raised by requireNonNull rather than by calling findViewById on null. For onRemoveClicked the sequence is identical: focus on pos - 1, then cursor, then keyboard.

Outside this class nothing should notice. The callback signatures do not change, and the new method is private. FeedPollDetails opens this screen through startActivityForResult, and neither the launch nor the returned result is involved here. The existing import of Objects is still needed by the shared method, and Handler is still used by each callback, so the imports stay as they are.

A test worth having would drive the callbacks with the rows laid out and check the focused row and cursor after the delay: focusNext from row 0 with two and with three options, focusPrevious from row 1 with two and with three, a removal that lands on the row above, and an addition that lands on the row after pos. The two-option focusPrevious case should pin that focus does not move, since that is the condition a later reader is most tempted to tidy away.

@@ -454,6 +454,20 @@
         }
     }
 
+    /**
+     * Focuses the option row at index and opens the keyboard for it; with cursorToEnd the cursor
+     * is placed at the end of that option's text.
+     */
+    private void focusOption(int index, boolean cursorToEnd) {
+        // lm.getChildAt uses the index among attached children, which matches the option index
+        // while all rows are on screen; requireNonNull throws at once if the row is not attached.
+        EditText etOption = Objects.requireNonNull(lm.getChildAt(index)).findViewById(R.id.etPollOption);
+        etOption.requestFocus();
+        if (cursorToEnd)
+            etOption.setSelection(optionsList.get(index).length());
+        Constants.showKeyBoard(this, etOption);
+    }
+
     @Override
     public void onAddClicked(int pos) {
         if (pos > -1) {
@@ -465,18 +479,9 @@
                     rvPollOptionsAdapter.notifyDataSetChanged();
                     // The 150 ms delay lets the RecyclerView lay out after notifyDataSetChanged
                     // before its child views are looked up.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pos + 1 < optionsList.size()) {
-                                // lm.getChildAt uses the index among attached children, which
-                                // matches the option index while all rows are on screen.
-                                EditText etOption = lm.getChildAt(pos + 1).findViewById(R.id.etPollOption);
-                                etOption.setSelection(optionsList.get(pos + 1).length());
-                                etOption.requestFocus();
-                                Constants.showKeyBoard(EditFeedPoll.this, etOption);
-                            }
-                        }
+                    new Handler().postDelayed(() -> {
+                        if (pos + 1 < optionsList.size())
+                            focusOption(pos + 1, true);
                     }, 150);
                 }
             }
@@ -490,18 +495,7 @@
             rvPollOptionsAdapter.notifyDataSetChanged();
             Log.e(TAG, "onRemoveClicked: list = " + optionsList.toString());
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Objects.requireNonNull throws at once if the row above is not an attached
-                    // child when the delayed task runs.
-                    EditText etOption = Objects.requireNonNull(lm.getChildAt(pos - 1)).findViewById(R.id.etPollOption);
-                    etOption.requestFocus();
-                    // Places the cursor at the end of the focused option's text.
-                    etOption.setSelection(optionsList.get(pos - 1).length());
-                    Constants.showKeyBoard(EditFeedPoll.this, etOption);
-                }
-            }, 150);
+            new Handler().postDelayed(() -> focusOption(pos - 1, true), 150);
         }
     }
 
@@ -511,19 +505,10 @@
             if (optionsList.get(pos).equals("")) {
                 Toast.makeText(this, R.string.blank_not_allowed, Toast.LENGTH_SHORT).show();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pos + 1 < optionsList.size()) {
-                            EditText etOption = Objects.requireNonNull(lm.getChildAt(pos + 1)).findViewById(R.id.etPollOption);
-                            etOption.requestFocus();
-                            // The cursor is moved to the end only when row pos+1 is not the last
-                            // row.
-                            if (pos + 1 < optionsList.size() - 1)
-                                etOption.setSelection(optionsList.get(pos + 1).length());
-                            Constants.showKeyBoard(EditFeedPoll.this, etOption);
-                        }
-                    }
+                new Handler().postDelayed(() -> {
+                    // The cursor is moved to the end only when row pos+1 is not the last row.
+                    if (pos + 1 < optionsList.size())
+                        focusOption(pos + 1, pos + 1 < optionsList.size() - 1);
                 }, 150);
             }
         }
@@ -532,16 +517,9 @@
     @Override
     public void focusPrevious(int pos) {
         if (pos > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pos + 1 < optionsList.size() && lm.getChildAt(pos - 1) != null) {
-                        EditText etOption = Objects.requireNonNull(lm.getChildAt(pos - 1)).findViewById(R.id.etPollOption);
-                        etOption.requestFocus();
-                        etOption.setSelection(optionsList.get(pos - 1).length());
-                        Constants.showKeyBoard(EditFeedPoll.this, etOption);
-                    }
-                }
+            new Handler().postDelayed(() -> {
+                if (pos + 1 < optionsList.size() && lm.getChildAt(pos - 1) != null)
+                    focusOption(pos - 1, true);
             }, 150);
         }
     }
